Deciding whether a course can be bought or enquired about is awkward and error-prone today. The buy flag is a boxed number that may be missing, while the enquiry flag is text. Callers should get a plain yes/no answer for each flag that treats a missing value as "no".

The detail record keeps can_buy as a boxed Integer and can_enquiry as a String. The comment on can_buy already warns that the two flags have to be tested in different ways. The only accessors are getCan_buy() and getCan_enquiry(), which hand back the raw values. Every screen that shows a buy or enquire button probably repeats its own check. A check like getCan_buy() == 1 auto-unboxes and throws a NullPointerException when the key is absent. A check like "1".equals(getCan_enquiry()) quietly rejects "true" or a value padded with spaces.

I want the interpretation to live next to the fields, so I am adding two boolean accessors, isBuyable() and isEnquiryAllowed(), beside the existing getters. I could change the field types so Gson produces booleans directly. That would break getCan_buy() and getCan_enquiry(), and it would make parsing fail if the server sends 1 where a boolean is expected. Keeping the stored fields and raw getters exactly as they are keeps current callers compiling and leaves the JSON mapping untouched. Gson binds fields, not methods, so the new methods do not add or change any serialized key.

For can_buy, null means not buyable and any non-zero value means buyable. The null check comes first, so the comparison against 0 never unboxes null. For can_enquiry, I trim the value and accept "1" or "true" in any case. Null, "", "0" and anything else count as false. The server most likely sends "1"/"0", so treating unknown text as false is the cautious reading. The can_buy comment has to change, because its claim that callers must test the flags differently stops being true.

Some examples. With can_buy absent, getCan_buy() returns null and the unboxing comparison throws; isBuyable() returns false. With can_buy = 2, isBuyable() returns true. With can_enquiry = " TRUE", isEnquiryAllowed() returns true; with "0" or null it returns false. A test should pin each of these cases, plus can_buy = 0 giving false.

@@ -137,8 +137,8 @@
     @Expose
     private Integer activeBatchId;
     /**
-     * Kept as an Integer flag, while can_enquiry below is a String, so the two flags must be
-     * tested in different ways.
+     * Kept as an Integer flag, while can_enquiry below is a String; isBuyable() and
+     * isEnquiryAllowed() read both flags as booleans so callers need not test them differently.
      */
     @SerializedName("can_buy")
     @Expose
@@ -492,6 +492,25 @@
     }
 
     /**
+     * True only when can_buy is present and non-zero; an absent key counts as not buyable.
+     */
+    public boolean isBuyable() {
+        return can_buy != null && can_buy != 0;
+    }
+
+    /**
+     * True when can_enquiry holds "1" or "true" (any case, surrounding spaces ignored); null,
+     * "" and "0" count as false.
+     */
+    public boolean isEnquiryAllowed() {
+        if (can_enquiry == null) {
+            return false;
+        }
+        String value = can_enquiry.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Returns "" rather than null unless a setter or the parsed JSON has replaced the default.
      */
     public String getInstallment_frequency() {
